Several constants in the shared sender/receiver interface repeat the same text fragments by hand. The three tracers each spell out their id and description prefixes, and the cascading property file name repeats the property extension. Each shared fragment should be written once, so the names cannot drift apart, while every resulting value stays exactly as it is today.

The interface builds its three tracers with `Tracer.getTracer`. Each call uses a literal id and a literal description: "Z_Receiver" with "ZENInv - Receiver", "Z_Sender" with "ZENInv - Sender", and "Z_SendRecCommon" with "ZENInv - SendRec Common". The "Z_" and "ZENInv - " prefixes are typed three times. A new tracer, or a fix to one prefix, has to repeat or find every copy. In the same way, `PROPERTY_FILE_NAME` is the literal "ZEN5_Cascading.prp", even though `PROPERTY_EXTENSION` right below it already holds ".prp". Nothing ties the two together.

I will declare the two tracer prefixes once as interface constants and build each tracer's id and description by joining the prefix with its suffix. I will also define the property file name as its base name joined with `PROPERTY_EXTENSION`. These joins use only string constants, so they are still compile-time constant expressions. Implementers that inline these values get exactly the same strings, and `PROPERTY_FILE_NAME` keeps its interned, switch-usable nature. I considered a nested helper class that creates background tracers. I rejected it: it would add a type that every implementer inherits, just to save three arguments. `Tracer.BACKGROUND` stays explicit in each call.

One ordering constraint matters. A field initializer may not refer by simple name to a field declared later in the text. So the prefix constants must come before the tracers, and `PROPERTY_EXTENSION` must move above `PROPERTY_FILE_NAME`. The order in which the two constants are declared has no runtime effect, because both are constants. The new prefix constants are public, as every interface field is. That only adds names and breaks no caller. Callers that use `SENDER_TRACER`, `RECEIVER_TRACER` or `COMMON_TRACER` directly keep getting the same named tracers.

The values before and after are the same. `RECEIVER_TRACER` is fetched with "Z_Receiver" and "ZENInv - Receiver" today, and with "Z_" + "Receiver" and "ZENInv - " + "Receiver" after the change. These are identical strings. `COMMON_TRACER` still gets "Z_SendRecCommon" and "ZENInv - SendRec Common". `PROPERTY_FILE_NAME` is "ZEN5_Cascading.prp" both now and after. A test should assert that `PROPERTY_FILE_NAME` equals "ZEN5_Cascading.prp" and ends with `PROPERTY_EXTENSION`.

@@ -28,13 +28,20 @@
 			.getBundle("com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle");
 
 	/**
+	 * Every tracer id starts with TRACER_ID_PREFIX and every tracer description with
+	 * TRACER_DESCRIPTION_PREFIX; they must be declared before the tracers that use them.
+	 */
+	public static final String TRACER_ID_PREFIX = "Z_";
+	public static final String TRACER_DESCRIPTION_PREFIX = "ZENInv - ";
+
+	/**
 	 * Each tracer is fetched by a fixed name, so separate components implementing this interface
 	 * write to the same sender, receiver or common trace output; the sender event handler,
 	 * scheduler and service all log through SENDER_TRACER.
 	 */
-	public static final Tracer RECEIVER_TRACER = Tracer.getTracer("Z_Receiver", "ZENInv - Receiver", Tracer.BACKGROUND);
-	public static final Tracer SENDER_TRACER = Tracer.getTracer("Z_Sender", "ZENInv - Sender", Tracer.BACKGROUND);
-	public static final Tracer COMMON_TRACER = Tracer.getTracer("Z_SendRecCommon", "ZENInv - SendRec Common", Tracer.BACKGROUND);
+	public static final Tracer RECEIVER_TRACER = Tracer.getTracer(TRACER_ID_PREFIX + "Receiver", TRACER_DESCRIPTION_PREFIX + "Receiver", Tracer.BACKGROUND);
+	public static final Tracer SENDER_TRACER = Tracer.getTracer(TRACER_ID_PREFIX + "Sender", TRACER_DESCRIPTION_PREFIX + "Sender", Tracer.BACKGROUND);
+	public static final Tracer COMMON_TRACER = Tracer.getTracer(TRACER_ID_PREFIX + "SendRecCommon", TRACER_DESCRIPTION_PREFIX + "SendRec Common", Tracer.BACKGROUND);
 
 
 
@@ -54,8 +61,9 @@
 	public static final String SERVICE_DN = "ServiceDN";
 	public static final String SCHEDULE_TIME = "ScheduleTime";
 	public static final String SIGNATURE = "Signature";
-	public static final String PROPERTY_FILE_NAME = "ZEN5_Cascading.prp";
 	public static final String PROPERTY_EXTENSION = ".prp";
+	/** The cascading property file carries the shared extension, so it always matches PROPERTY_EXTENSION. */
+	public static final String PROPERTY_FILE_NAME = "ZEN5_Cascading" + PROPERTY_EXTENSION;
     public static final String ZIP_EXTENSION = ".zip";
     public static final String STR_EXTENSION = ".STR";
 
